A gridlines command whose argument arrives on its own, rather than wrapped in an expression sequence, is currently ignored. Only a message is recorded, and the spacing or styling the user asked for is lost. Such a lone argument should have the same effect as a sequence holding just that argument. One that is neither an option nor a tick specification should still be recorded with today's message and leave the axis untouched.

processGridlines insists that child 1 of the gridlines DAG has type 29, the expseq. For any other type it records "PlotBuilder: child(1)  not an expseq." and returns before the axis tick number is reset and before anything is classified. The builder is registered for "_GRIDLINES", so every such command ends up here, and one carrying a bare argument gets default gridlines even when that argument is perfectly usable. The only thing missing is the wrapper, which carries no information when there is just one argument.

The rest of the method only needs a set of argument DAGs to hand to classifyDags. I therefore treat a child 1 of any other type as a one-element array and let it follow the path the expseq children already take. The alternative is to pass the bare DAG straight to AxisTicksOptionBuilder.applyTicks, but that would assume it is always a tick specification and would mishandle a lone option. Classifying it keeps that decision in one place. This relies on getChildren returning a Dag array and classifyDags accepting one. That is very probably so, given how the two are chained today, but the compiler has to confirm it.

The message still has a use. If the lone argument ends up in neither the options list nor the tick list, nothing can be applied, so I record the same text and return. I limit this to the lone-argument case, because an empty expseq also leaves both lists empty and records nothing at this point today, and it should stay silent. The tick reset also has to move below this check. At present a rejected argument leaves the axis tick number alone, and resetting first would change that. The move is safe for sequences: classifyDags receives neither the axis nor the context, and the reset still comes before the loop that applies ticks.

Take a child 1 that is a bare tick count of 10, with some type other than 29. Today the message is recorded, the tick number is not reset and the 10 is never looked at. With the change, the array holds that one DAG, classification probably puts it in tickDags, the tick number becomes -1 and applyTicks receives the DAG. For an expseq holding 10 and a colour option, the array is simply its children, so both are classified and applied as they are now, ticks first.

A test should build the same tick argument bare and inside a one-entry expseq and check that the axis and gridline model come out equal, with no message for either. The same comparison is worth making for a lone option. A third case should pass a bare argument that classification does not accept, and check that the message appears once and the axis keeps its earlier tick number. An empty expseq should still reset the tick number to -1 without recording the message. One consequence to be aware of is that a bare but malformed tick argument can now reach applyTicks, and may fail there just as it would inside a sequence.

@@ -53,18 +53,18 @@
      *
      * @param gridLine the gridline model being built.
      * @param model the document in which the plot is being created.
-     * @param gridlinesDag A DAG containing the gridlines command to be processed.
+     * @param gridlinesDag A DAG containing the gridlines command to be processed. Its arguments
+     *        may be wrapped in an expseq, or a single argument may stand on its own.
      * @param context stores the context of the current plot build process.
      * @throws NoWriteAccessException
      */
     public void processGridlines(AbstractPlotModel gridLine, DocumentModel model, Dag gridlinesDag, PlotBuildContext context) throws NoWriteAccessException, PlotDataException {
 
-        // Child 1 must be of type 29, which the message calls an expseq. Anything else is recorded
-        // and the gridlines keep their defaults.
-        if(gridlinesDag.getChild(1).getType() != 29) {
-            context.addOption("PlotBuilder: child(1)  not an expseq.");
-            return;
-        }
+        // Child 1 is normally of type 29, an expseq holding the arguments. Any other type is taken
+        // as the only argument and is classified as the one entry of an expseq would be.
+        Dag argumentDag = gridlinesDag.getChild(1);
+        boolean singleArgument = argumentDag.getType() != 29;
+        Dag[] arguments = singleArgument ? new Dag[] { argumentDag } : argumentDag.getChildren();
 
         /* options applied immediately. */
         ArrayList options = new ArrayList();
@@ -73,11 +73,18 @@
 
         PlotAxisProperties axis = (PlotAxisProperties)context.currentModel();
 
+        classifyDags(arguments, null, null, options, null, tickDags);
+
+        // A single argument that is neither an option nor a tick specification cannot be used. It
+        // is recorded, and the gridlines and the axis are left as they are.
+        if(singleArgument && options.isEmpty() && tickDags.isEmpty()) {
+            context.addOption("PlotBuilder: child(1)  not an expseq.");
+            return;
+        }
+
         // Reset before the tick DAGs are applied below, so a tick count set by them is not
         // overwritten here.
         axis.setTickNumber(-1);
-
-        classifyDags(gridlinesDag.getChild(1).getChildren(), null, null, options, null, tickDags);
 
         // Ticks are applied before the other options, and each list keeps its argument order.
         for (int i = 0; i < tickDags.size(); i++){
